On the video detail screen, the trend chart gets a new date column for every trend row, although each row describes only one scene on one date. When several scenes have figures for the same date, that date appears repeatedly on the axis, and each repeat shows zero for every channel but one. The chart should have exactly one column per date, in ascending order, with all channels' figures for that date side by side. If a date and scene occur twice, the later row counts. The date bounds passed to the activity must stay as they are.

The trend part of the response is a flat list of rows, and each row carries a date, a scene and four figures: `playPv`, `playUv`, `sharePv` and `shareUv`. The scene selects a channel through its position among the keys of `channelNames`. One row can therefore only describe one channel on one date, and a day with figures for three channels needs three rows.

The present loop does not take that into account. For every `stat` it builds a `DateData`, adds it to `dateList`, appends a zero to both series of every channel in both quotas, and then overwrites the last slot of the one channel that matches the scene. The number of columns is the number of rows, not the number of dates.

Take two channels, A and B, and three rows: A on 1700000000 with `playPv` 100, B on 1700000000 with `playPv` 40, and A on 1700086400 with `playPv` 60. Under the present lines `dateList` gets three entries, and the first two have the same `timeSecond` and the same text. The play count series of A becomes 100, 0, 60 and that of B becomes 0, 40, 0. A appears to drop to nothing on a day when it had 100 plays.

With the new lines the same rows give two dates. The series of A is 100, 60 and that of B is 40, 0. The only zero left is the one for B on 1700086400, where there really is no row. This is what the padding is meant to express: a zero should mean that a channel has no row for that date, not that another channel's row happened to come in between.

The cause is that one pass does two jobs, laying out the columns and filling them in. The layout can only be known once all rows have been looked at, because a later row may belong to a date that already has a column. So I separate the jobs: first I collect the distinct dates and create a column for each, then I go through the rows and write each one into the column of its date.

A smaller alternative would be to keep the single pass and open a new column only when the date differs from that of the previous row. That works only if the rows arrive grouped by date, and nothing in the loop establishes that. If they are grouped by scene instead, A on both dates and then B on both dates, that approach still yields four columns. Looking up an existing column by date would fix the duplicates, but it leaves the order to chance.

Order matters once rows are merged. Suppose A has rows for the second and third day, and B, whose rows come afterwards, has one for the first day. Columns in order of first appearance would run second, third, first, which makes no sense on a trend axis. Sorting the distinct dates in ascending order settles this for any arrival order. It also means that a response whose rows arrive newest first is now drawn oldest first, which is a deliberate change and the natural direction for a trend.

Sorting also makes the running minimum and maximum unnecessary. The first entry of the sorted dates is the smallest and the last is the largest, so `headerOffset` and `scrollRange` can be read from the list. With no rows, the present code stores `Int.MAX_VALUE` and `Int.MIN_VALUE`, because its starting values are never replaced. I keep exactly those values as fallbacks, since the activity probably reads both properties and this work has no reason to alter what it finds there.

For the column layout I add a private function, `addDateColumns`, that takes the chart data and the dates. It creates the `DateData` entries with the same three values as today: the epoch seconds, the days since `masssendTime`, and the short date text. It then appends as many zeros to each series as there are dates. The multiplication by `1000L` has to stay, because epoch seconds scaled as `Int` would overflow. The publish date is the same for every column, so it is built once before the loop.

Each row then needs the index of its column, and a map from date to index provides it. I build the map from the same sorted list that creates the columns, so a row's date is always present and `getValue` cannot fail. The index is valid for every series because each one receives the same number of zeros, and the series are still empty when the columns are laid out. The four writes no longer depend on which slot is last.

Two rows with the same date and the same scene now compete for one slot, whereas today each gets its own column. I let the later row win, which follows from plain assignment. Adding the values would be tempting for play and share counts, but it would be wrong for `playUv` and `shareUv`, because the same user could be counted twice. Treating the four figures alike is easier to predict than summing two of them and overwriting the other two.

A row with an unknown scene keeps its present meaning as far as possible. The lookup yields -1, `getOrNull` returns null and nothing is written. Its date still takes part in the layout, so a date that occurs only in such rows keeps a column of zeros, and it still counts towards the smallest and largest date. If a known scene has a row for the same date, the unknown one no longer adds an extra empty column.

I compare dates by their exact epoch seconds and do not round them to calendar days. Rows for one day probably carry the same timestamp, and this should be checked against a real response. Rounding would require choosing a time zone and deciding which timestamp represents the day, and it could move `timeSecond` away from what the server sent. I also do not invent columns for days that have no rows at all, because the response does not say whether such a day means zero or missing data. The class comment currently promises one column per trend row, so it has to describe the new rule.

The activity creates the observer with itself as the only argument, and that stays valid because neither the constructor nor `onChanged` changes its signature. A test should feed in the three rows above and expect two dates with the series 100, 60 and 40, 0. It should repeat that with the rows shuffled and expect the same result. Further cases should pin down a repeated date and scene, a date known only from an unknown scene, and an empty list that leaves the two bounds at the extreme `Int` values.

@@ -2,7 +2,8 @@
  * Turns a video detail response into what the detail screen shows: header info, a trend chart with
  * two quotas, and a distribution of play durations. Failed or empty responses are ignored.
  * Otherwise it builds the chart skeleton from string resources and channelNames, adds one date
- * column per trend row, sets per-channel totals, and hands the result to the trend view and to the
+ * column per distinct date of the trend rows in ascending order, writes each row into the column
+ * of its date, sets per-channel totals, and hands the result to the trend view and to the
  * activity's chartState. Channel positions rely throughout on the iteration order of channelNames.
  */
 package statistics.ui
@@ -103,53 +104,35 @@
         }
 
         response.getOneVideoStatTendency()?.run {
-            // Extreme starting values let the first row set both bounds; with no rows they stay at
-            // these values and are still stored on the activity.
-            var minDate = Int.MAX_VALUE
-            var maxDate = Int.MIN_VALUE
+            // A row covers one scene on one date, so several rows can share a date. The columns are
+            // laid out from the distinct dates first, and the rows are written into them afterwards.
+            val dates = listList.map { it.date }.distinct().sorted()
+            addDateColumns(trendData, dates)
+            // Column i of every series belongs to dates[i].
+            val columnByDate = dates.withIndex().associate { (column, date) -> date to column }
             for (stat in listList) {
-                stat.date.let { date ->
-                    if (date <= minDate) minDate = date
-                    if (date >= maxDate) maxDate = date
-                }
-                // Multiplying by 1000L widens to Long before scaling, so the epoch seconds cannot
-                // overflow Int.
-                val startDate = Date(stat.date * 1000L)
-                val numOfDays = startDate.daysSince(Date(detailActivity.masssendTime * 1000L))
-                val dateText = detailActivity.formatDate(
-                    stat.date,
-                    short = true
-                )
-                val dateData = DateData(
-                    timeSecond = stat.date, daysAfterPublish = numOfDays, text = dateText
-                )
-                (trendData.dateList as MutableList<DateData>).add(dateData)
-                // Pad every series first so each valueList stays as long as dateList; with two
-                // channels and three rows, every valueList ends with three entries.
-                for (quotaData in trendData.quotaList) {
-                    for (channelData in quotaData.channelList) {
-                        channelData.visitList[0].valueList.add(0)             // 统计项目: 播放量 / 分享量
-                        channelData.visitList[1].valueList.add(0)             // 统计项目: 播放用户 / 分享用户
-                    }
-                }
+                // Every row date is in the map, because the map is built from the same rows.
+                val column = columnByDate.getValue(stat.date)
                 // Yields -1 for an unknown scene; getOrNull then skips the write and the padded
                 // zeros remain.
                 val channelKey = detailActivity.channelNames.keys.toList().indexOfFirst {
                     it == stat.scene
                 }
-                // Only the last slot, which is this row's column, is overwritten.
+                // Only the slot of this row's date is overwritten; if a date and scene occur twice,
+                // the later row wins, since user counts cannot be added up.
                 trendData.quotaList[0].channelList.getOrNull(channelKey)?.let { cd ->
-                    cd.visitList[0].valueList[cd.visitList[0].valueList.size - 1] = stat.playPv
-                    cd.visitList[1].valueList[cd.visitList[1].valueList.size - 1] = stat.playUv
+                    cd.visitList[0].valueList[column] = stat.playPv             // 统计项目: 播放量
+                    cd.visitList[1].valueList[column] = stat.playUv             // 统计项目: 播放用户
                 }
                 trendData.quotaList[1].channelList.getOrNull(channelKey)?.let { cd ->
-                    cd.visitList[0].valueList[cd.visitList[0].valueList.size - 1] = stat.sharePv
-                    cd.visitList[1].valueList[cd.visitList[1].valueList.size - 1] = stat.shareUv
-                }
-            }
-            // Smallest and largest row dates, in epoch seconds, passed to the activity.
-            detailActivity.headerOffset = minDate
-            detailActivity.scrollRange = maxDate
+                    cd.visitList[0].valueList[column] = stat.sharePv            // 统计项目: 分享量
+                    cd.visitList[1].valueList[column] = stat.shareUv            // 统计项目: 分享用户
+                }
+            }
+            // Smallest and largest row dates, in epoch seconds, passed to the activity. With no
+            // rows the extreme Int values are stored instead.
+            detailActivity.headerOffset = dates.firstOrNull() ?: Int.MAX_VALUE
+            detailActivity.scrollRange = dates.lastOrNull() ?: Int.MIN_VALUE
         }
 
         // update total value
@@ -212,4 +195,29 @@
         }
     }
 
+    // Adds one column per entry of dates, in the given order. Every series is padded with zeros so
+    // that each valueList stays as long as dateList; with two channels and three dates, every
+    // valueList ends with three entries. A zero that is never overwritten means that the channel
+    // has no row for that date.
+    private fun addDateColumns(trendData: ArticleTrendData, dates: List<Int>) {
+        // Multiplying by 1000L widens to Long before scaling, so the epoch seconds cannot
+        // overflow Int.
+        val publishDate = Date(detailActivity.masssendTime * 1000L)
+        for (date in dates) {
+            val dateData = DateData(
+                timeSecond = date,
+                daysAfterPublish = Date(date * 1000L).daysSince(publishDate),
+                text = detailActivity.formatDate(date, short = true)
+            )
+            (trendData.dateList as MutableList<DateData>).add(dateData)
+        }
+        for (quotaData in trendData.quotaList) {
+            for (channelData in quotaData.channelList) {
+                for (visitData in channelData.visitList) {
+                    repeat(dates.size) { visitData.valueList.add(0) }
+                }
+            }
+        }
+    }
+
 }
